On the grade summary screen, tapping a day in the calendar only refreshes that day's attendance counts. The two charts above stay on whatever week or month they showed, and the tap quietly replaces the stored range with a one-day range that nothing uses. So a user who picks a day in another week or month sees that day's figures next to charts for a different period. In week or month mode, the charts should jump to the week or month containing the tapped day. Semester mode should keep its chosen term.

Today the calendar's day-click listener does three things. It moves the grey mark, writes startTime and endTime as the same padded yyyy-MM-dd string for the tapped day, and sets myTime. It then pages the calendar if the day belongs to a neighbouring month and calls getDataChengji for that day. No chart request follows. The comment there admits the one-day range is dead: the next arrow or tab tap overwrites it before getDataCj runs. The charts therefore lag behind the calendar, and the only way to line them up is to step with the arrows until the dates match.

The wanted behaviour follows from the mode the screen is in. In week mode (clickType 3), the charts should show the Monday-to-Sunday week that holds the tapped day. In month mode (clickType 2), they should show that day's calendar month. In semester mode (clickType 1), a single day does not pick a term. The term list holds start and end times as strings whose format I would only be guessing at, so that mode leaves the chosen term and its range alone.

The file already has the range builders. getOneDay and getZuihouDay take a Calendar, so month mode only needs a Calendar set to the tapped day. getOneDayZhou and getZuihouZhou are hard-wired to new Date(). I give each an overload that takes a Date and keep the no-argument versions as one-line delegates passing new Date(). init and the week tab keep calling them unchanged, and since both are public, anything else relying on them keeps working. The first-day-of-week setting still comes before setTime and the DAY_OF_WEEK change, so a Sunday still resolves to its own week's Monday.

I put the mode logic in one private helper that the click listener calls after getDataChengji. It could be written inline, but the listener is already long, and a helper keeps it readable. The helper remembers the current startTime and endTime, rebuilds them for the tapped day, and only calls getDataCj when either string changed. Tapping around inside the week or month already shown therefore sends no second request. In semester mode it returns before touching anything. That also ends the old habit of overwriting the semester range with a one-day value. That overwrite never reached the server, because every path to getDataCj resets the range first.

The tapped day arrives as myTime, built by getStringToDateThree from the padded date. Probably that gives midnight of that day. Week mode's arrows later shift startChuo and endChou by exactly seven days in milliseconds and format the results. Starting those at midnight would make the weekly shift fragile wherever clocks jump by an hour, because one step could land on the previous evening. So the helper builds a Calendar from the timestamp and sets HOUR_OF_DAY to 12 before deriving either range. Noon keeps the seven-day arithmetic clear of date boundaries. The month path passes that Calendar to getOneDay and then getZuihouDay, the same pairing the month tab uses, where getOneDay moves it to day 1 and getZuihouDay rolls to the last day. The week path passes its Date to both new overloads, and each builds its own Calendar.

When the range does change, the date labels are rewritten in the same unpadded year.month.day form that the week and month tabs use. When the range is unchanged, the labels are left alone. That way a week reached through the arrows keeps its getDateDian text rather than flipping format for no reason. startYear through endDay and startChuo/endChou are refreshed either way. In the unchanged case they can differ from before, even in date, but the labels are left alone.

Loading follows the pattern init already uses. The listener shows the transparent loader before getDataChengji. If getDataCj also runs, whichever callback answers first calls showContent. Nothing new is needed there.

First example. In week mode, tapping 2024-03-20, a Wednesday, today leaves the charts alone and sets startTime and endTime both to "2024-03-20". With the change, startTime becomes "2024-03-18" and endTime "2024-03-24". The labels read "2024.3.18" and "2024.3.24", and getDataCj goes out with type 2. A later right-arrow tap moves from there to 2024-03-25 through 2024-03-31.

Second example. In month mode, tapping 2024-02-10 today gives the one-day pair "2024-02-10"/"2024-02-10" and no chart request. Afterwards the range becomes "2024-02-01" to "2024-02-29", because the roll in getZuihouDay respects the leap year. The labels show "2024.2.1" and "2024.2.29" and getDataCj sends type 3. A left-arrow tap then steps to January with endDay recomputed as 31.

For edge cases: a day from a neighbouring month still pages the calendar exactly as before, and the chart range follows that day, so both halves of the screen agree. In semester mode with an empty term list, clickType is still 1, so the helper does nothing, which matches the tab's own no-request behaviour. myTime, the export and the ranking screen see the same value they get now.

A few comments have to follow. The class header now says a tap also moves the chart range in week and month mode. The comment in the listener about the dead one-day range goes away with those assignments. The getOneDayZhou and getZuihouZhou comments that speak of the current week and current time of day now describe the given date.

A test should pin down the following. In week mode, a tap on a Sunday gives the Monday six days earlier through that Sunday. A tap inside the shown week or month sends no chart request. Month mode in February of a leap year ends on the 29th. Semester mode keeps xueqiId, startTime and endTime untouched after any tap.

@@ -3,9 +3,10 @@
  * average scores, a bar chart of attendance rates, and a calendar that drives per-day attendance
  * figures. A shared start/end range, chosen by week, month or semester mode through clickType, is
  * held in fields and sent by getDataCj, whose response rebuilds list and listTwo and redraws both
- * charts; the left and right arrows move that range one step. Tapping a calendar day sets myTime
- * and calls getDataChengji for that day's counts, and myTime also feeds the export request and the
- * ranking screen. Either chart panel can be opened full screen with its data as JSON, or saved as
+ * charts; the left and right arrows move that range one step. Tapping a calendar day sets myTime,
+ * calls getDataChengji for that day's counts and, in week or month mode, moves the chart range to
+ * the week or month holding that day; myTime also feeds the export request and the ranking screen.
+ * Either chart panel can be opened full screen with its data as JSON, or saved as
  * a half-size JPEG under DCIM once storage permission is granted.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
@@ -569,10 +570,6 @@
                 if (dayValue.length() == 1) {
                     dayValue = "0" + dayValue;
                 }
-                // These shared fields now hold a one-day range, but no chart request is made here;
-                // the next arrow tap or tab tap overwrites them before getDataCj runs.
-                startTime = yearValue + "-" + monthValue + "-" + dayValue;
-                endTime = yearValue + "-" + monthValue + "-" + dayValue;
                 myTime = TimeUtil.getStringToDateThree(yearValue + "-" + monthValue + "-" + dayValue);
                 // The clicked day's month as a yyyy-MM value; a day from a neighbouring month
                 // makes it differ from chooseTime, e.g. a day of the previous month gives
@@ -591,24 +588,65 @@
                 // Built from the padded date string, so this request uses the same timestamp as
                 // myTime.
                 getDataChengji(TimeUtil.getStringToDateThree(yearValue + "-" + monthValue + "-" + dayValue));
+                // In week or month mode the charts follow the tapped day as well.
+                followDayInChart(myTime);
             }
         });
     }
 
     /**
+     * Moves the chart range to the week or month holding the tapped day, following clickType, and
+     * reloads both charts only when the range really changes. Semester mode keeps its chosen term,
+     * since a single day does not pick a term.
+     *
+     * @param dayTime 点击日期的时间戳
+     */
+    private void followDayInChart(long dayTime) {
+        // Noon keeps the seven-day steps of the week arrows clear of day boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(dayTime));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        if (clickType == 2) {
+            startTime = getOneDay(calendar);
+            endTime = getZuihouDay(calendar);
+        } else if (clickType == 3) {
+            Date day = calendar.getTime();
+            startTime = getOneDayZhou(day);
+            endTime = getZuihouZhou(day);
+        } else {
+            return;
+        }
+        if (startTime.equals(oldStart) && endTime.equals(oldEnd)) {
+            return;
+        }
+        tvKaishiTime.setText(startYear + "." + startMonth + "." + startDay);
+        tvJieshuTime.setText(endYear + "." + endMonth + "." + endDay);
+        getDataCj();
+    }
+
+    /**
      * 获取周开始时间
      */
     public String getOneDayZhou() {
-        // Finds the Monday of the current week; the week start must be set before the DAY_OF_WEEK
-        // change, otherwise with a Sunday-first locale a Sunday would resolve to the following
-        // Monday.
+        return getOneDayZhou(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的开始时间
+     */
+    public String getOneDayZhou(Date day) {
+        // Finds the Monday of the week holding day; the week start must be set before the
+        // DAY_OF_WEEK change, otherwise with a Sunday-first locale a Sunday would resolve to the
+        // following Monday.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置日历第一天
-        cal.setTime(new Date());
+        cal.setTime(day);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()); //获取当前周的开始时间
         // Besides the returned yyyy-MM-dd string, fills startYear, startMonth, startDay and
-        // startChuo; startChuo keeps the current time of day, not midnight.
+        // startChuo; startChuo keeps the time of day of the given date, not midnight.
         startYear = cal.get(Calendar.YEAR);
         startMonth = cal.get(Calendar.MONTH) + 1;
         startDay = cal.get(Calendar.DATE);
@@ -620,15 +658,22 @@
      * 获取本周结束时间
      */
     public String getZuihouZhou() {
+        return getZuihouZhou(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的结束时间
+     */
+    public String getZuihouZhou(Date day) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置日历第一天
-        cal.setTime(new Date());
+        cal.setTime(day);
         // Calendar.MONDAY is 2, so this sets day 8, one past Saturday's 7; the default lenient
         // Calendar resolves it to six days after the week's Monday, that is the Sunday.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6); //获取当前周的结束时间
         // Fills the end fields the way getOneDayZhou fills the start fields; endChou also keeps
-        // the current time of day.
+        // the time of day of the given date.
         endYear = cal.get(Calendar.YEAR);
         endMonth = cal.get(Calendar.MONTH) + 1;
         endDay = cal.get(Calendar.DATE);
